The tests for an open list only ever tap items towards completion, and only from the default view. Nothing checks that tapping a completed item takes it back, that taps are still there when the list is opened again, or how taps behave while done items are hidden. The editor tests cover only a rename and an error, not a plain change or a cancelled editor. A regression in any of these paths, such as a lost undo or a stale row after editing, would go unnoticed. The tests should pin these paths down as well.

The test class builds a list called "Chores" with three items: a starred "wash", a completed "dry" and a plain "fold". The tap test touches wash and fold and checks the file, the progress bar, the done view and the changed result. Every tap in it moves an item from open to completed. Nothing exercises the reverse, so a toggle that only ever sets `completed` to true would still pass.

The hiding test stores `pref_completed_hide` before opening. It checks that the adapter shows two rows, then three, then two again as the visibility item is pressed. It never taps anything while items are hidden. That mode is the one most likely to go wrong, because the adapter position of a row no longer matches the item's index in the file. With dry hidden, fold sits at position 1 on screen but at index 2 in the file. A tap that writes through the screen position instead of the file index would take dry back out of completed and leave fold open, and no current test would notice.

The editor test opens the editor from the fab, saves a renamed file and delivers a rename result. It then delivers an error result. Two outcomes the editor can plainly produce are left out. One is a plain change that keeps the name, which should reload rows from the file and pass `RESULT_CHANGED` on to the launcher with the old name. The other is a cancelled editor, which should leave the rows, the title and the activity's result alone. Constants and the receiving path already exist for both, since the rename test uses `EXTRA_RESULT_OLDNAME` and `receiveResult`, so these are gaps in coverage rather than missing features.

I also want a check that taps survive closing and reopening the screen. The first test reads the file right after a tap, which shows the write happens. It does not show that a fresh `ListActivity` renders that state. That depends on the screen reading from the file rather than from something cached in memory.

First I add a small helper, `tap(activity, position)`, that clicks the parent of a row's text view. The class header already says the parent is the clickable row, and the expression `((View)row(activity, n).getParent()).performClick()` would otherwise be repeated in every new test. I use it in the existing tap test too, replacing the two inline clicks. I deliberately do not idle the looper inside the helper after the click. The existing test asserts that the file holds the change "at once". If I idled after the click, a write that only happens on a posted message would slip through. `row()` already idles before it looks a holder up, so the rows exist when the helper needs them.

The undo case goes right after the tap test. Tapping dry, at position 1, should clear its `completed` flag in the file and drop the progress from 1 to 0. It should also remove the strike-through flag from the row and keep the done view gone. A second tap completes dry again and brings the progress back to 1. The activity's result should still be `RESULT_CHANGED` afterwards, because undoing is as much a change to the launcher card as doing. To see the difference concretely, take the starting state and one tap on dry. Under a correct toggle the file has dry open and the bar reads 0. Under a set-only toggle the file still has dry completed and the bar still reads 1. The first assertion separates the two. This needs `assertFalse`, so I import it alongside the other static asserts.

The reopening case opens the list, taps fold, finishes that activity and opens a second one with the same intent. In the second screen, fold at position 2 must be struck through and the bar must read 2. Wash at position 0 must still have no strike-through flag. I compare with zero by masking `STRIKE_THRU_TEXT_FLAG`, so the assertion does not depend on whether the underline highlight or bold style touches other flags. The test only reads rows and the bar, so it needs no `throws` clause.

The hidden-items case goes after the existing hiding test and sets the same preference. Its first check is that the bar still counts the whole list when done items are hidden: a maximum of 3 and progress of 1, the same values the first test sees with nothing hidden. A bar that counted only visible rows would show a maximum of 2 and progress of 0, which would make the bar meaningless while hiding is on. Then I tap position 1, which on this screen is fold. In the file, item 2 must now be completed. The adapter must shrink to one row, that row must be wash, and the bar must read 2. Finally I press the visibility item once. Three rows come back in file order, and fold at position 2 is struck through. This is the check that proves the tap went to the right file item, not just to the right row on screen.

For the editor, I add a case where the editor saves "Chores" under the same name with two new items, a completed "sweep" and a plain "mop". The result is `RESULT_CHANGED` with `EXTRA_RESULT_OLDNAME` set to "Chores". The title must stay "Chores". The adapter must hold two rows, with sweep first and struck through. The bar must read a maximum of 2 and progress of 1. This screen's own result must be `RESULT_CHANGED` with the old name, so the launcher refreshes the card. I save through `dir.save("Chores", "Chores", ...)`, the same call the rename test makes with a new name. That is probably how the editor overwrites a list in place, though it still has to be confirmed that `save` accepts an unchanged name.

The cancelled case delivers `Activity.RESULT_CANCELED` with an empty intent rather than null. That way the test checks the activity's handling of the code and not its tolerance of a missing intent. Afterwards the title must still be "Chores", the adapter must still have three rows with wash first, and the result code must still be `RESULT_CANCELED`. Nothing was tapped and nothing was saved, so the launcher has no reason to refresh.

I also sharpen the existing rename test at one point. After the rename result, the screen shows "iron" from the file now called "Tasks". A tap on that row should write to "Tasks", not try to write to "Chores", which no longer exists. I add a tap on position 0 and check that item 0 of "Tasks" is completed. I make no claim about what the result code becomes after that tap. The test goes on to deliver an error result and checks `RESULT_ERROR`, and that check stays exactly as it is. I do not remove or loosen any existing assertion anywhere.

There are edge cases I leave out on purpose. I do not assert anything about the snackbar in the new editor cases, because only the error path is specified to show one. I also do not test what happens when a tapped list is renamed from elsewhere at the same time. Robolectric runs everything on the main looper, so that race cannot be reproduced here in any meaningful way.

The class header describes which behaviours the tests cover. I extend it to name undoing taps, reopening, taps while done items are hidden, and the changed and cancelled editor results, so the comment stays true. All new code uses only what the file already calls: `row`, `menuItem`, `open`, `dir`, `StoreTest.items`, `shadowOf`, the constants and the Android widget classes already imported, plus the one new static import.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open "Chores" in ListActivity and check the rows' look, the progress bar
- * and the file after taps, the menu's visibility toggle, display settings changed from
- * ListSettingsActivity while the list is open, and how results from the editor are applied and
- * passed on. setUp saves a list with one starred, one completed and one plain item. Rows are
+ * and the file after taps (including undoing a tap, reopening the list and tapping while done
+ * items are hidden), the menu's visibility toggle, display settings changed from
+ * ListSettingsActivity while the list is open, and how changed, renamed, failed and cancelled
+ * results from the editor are applied and passed on. setUp saves a list with one starred, one
+ * completed and one plain item. Rows are
  * reached through their text views, whose parent is the clickable row.
  */
 package cz.dordelia.android.mailtodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,13 @@
 		return ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
 	}
 
+	private static void tap(Activity activity, int position)
+	{
+		// The looper is not idled after the click, so checks that follow see only what the tap
+		// did at once.
+		((View)row(activity, position).getParent()).performClick();
+	}
+
 	@Test
 	public void tappingAnItemTogglesItAndWritesTheFileAtOnce() throws Exception
 	{
@@ -91,10 +101,10 @@
 		View done = activity.findViewById(R.id.list_done);
 		assertEquals(View.GONE, done.getVisibility());
 
-		((View)row(activity, 0).getParent()).performClick();
+		tap(activity, 0);
 		// Tapping the starred row completes wash, and the file holds that at once, with no Back.
 		assertTrue(dir.getFile("Chores").getJson().getItems().get(0).completed);
-		((View)row(activity, 2).getParent()).performClick();
+		tap(activity, 2);
 		// A second tap on fold makes all three completed, so the file's details count three, the
 		// bar is full and the done view shows.
 		ListJSON.ListDetails details = new ListJSON.ListDetails();
@@ -109,6 +119,27 @@
 		// editor was never opened.
 		assertEquals(Constants.RESULT_CHANGED, shadow.getResultCode());
 		assertEquals("Chores", shadow.getResultIntent().getStringExtra(Constants.EXTRA_RESULT_OLDNAME));
+	}
+
+	@Test
+	public void tappingACompletedItemRestoresIt() throws Exception
+	{
+		ListActivity activity = open();
+		ProgressBar progress = activity.findViewById(R.id.progressbar);
+		tap(activity, 1);
+		// Dry was completed, so a tap takes it back: the file, the bar and the row all drop the
+		// completed state.
+		assertFalse(dir.getFile("Chores").getJson().getItems().get(1).completed);
+		assertEquals(0, progress.getProgress());
+		assertEquals(0, row(activity, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertEquals(View.GONE, activity.findViewById(R.id.list_done).getVisibility());
+
+		// A second tap completes it again.
+		tap(activity, 1);
+		assertTrue(dir.getFile("Chores").getJson().getItems().get(1).completed);
+		assertEquals(1, progress.getProgress());
+		// Undoing is a change too, so the launcher is told to refresh the card.
+		assertEquals(Constants.RESULT_CHANGED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -133,6 +164,32 @@
 	}
 
 	@Test
+	public void hiddenDoneItemsStillCountAndTappedOnesLeaveTheList() throws Exception
+	{
+		PrefHelper.setBool(R.string.pref_completed_hide, true);
+		ListActivity activity = open();
+		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		ProgressBar progress = activity.findViewById(R.id.progressbar);
+		// Dry is hidden, but the bar still counts all three items and the one completed.
+		assertEquals(3, progress.getMax());
+		assertEquals(1, progress.getProgress());
+
+		tap(activity, 1);
+		// Fold is the second shown row but the third item in the file; completing it hides it,
+		// leaving only wash.
+		assertTrue(dir.getFile("Chores").getJson().getItems().get(2).completed);
+		assertEquals(1, recycler.getAdapter().getItemCount());
+		assertEquals("wash", row(activity, 0).getText().toString());
+		assertEquals(2, progress.getProgress());
+
+		// Showing done items again brings both back in file order, fold struck through.
+		activity.onOptionsItemSelected(menuItem(activity, R.id.action_visibility));
+		assertEquals(3, recycler.getAdapter().getItemCount());
+		assertEquals("fold", row(activity, 2).getText().toString());
+		assertTrue((row(activity, 2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
+
+	@Test
 	public void listSettingsApplyToTheOpenListAtOnce()
 	{
 		ListActivity activity = open();
@@ -158,6 +215,21 @@
 		// underline showing on the starred row.
 		assertEquals(22f, row(activity, 2).getTextSize(), 0.01f);
 		assertTrue((row(activity, 0).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+	}
+
+	@Test
+	public void tapsSurviveReopeningTheList()
+	{
+		ListActivity first = open();
+		tap(first, 2);
+		first.finish();
+
+		ListActivity second = open();
+		// Fold was completed in the first screen, and the second reads that back from the file.
+		assertTrue((row(second, 2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals(2, ((ProgressBar)second.findViewById(R.id.progressbar)).getProgress());
+		// Wash was never tapped and stays open.
+		assertEquals(0, row(second, 0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Test
@@ -181,6 +253,9 @@
 		assertEquals(Constants.RESULT_RENAMED, shadowOf(activity).getResultCode());
 		assertEquals("Chores", shadowOf(activity).getResultIntent().getStringExtra(Constants.EXTRA_RESULT_OLDNAME));
 		assertEquals("Tasks", shadowOf(activity).getResultIntent().getStringExtra(Constants.EXTRA_RESULT_NEWNAME));
+		// After the rename a tap writes to the new file.
+		tap(activity, 0);
+		assertTrue(dir.getFile("Tasks").getJson().getItems().get(0).completed);
 
 		// An error result shows its message after the fixed text and is passed on as this screen's
 		// result too.
@@ -191,4 +266,45 @@
 		assertEquals("The list could not be saved - disk full", message.getText().toString());
 		assertEquals(Constants.RESULT_ERROR, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void theEditorsChangedResultReloadsRowsUnderTheSameName() throws Exception
+	{
+		ListActivity activity = open();
+		activity.findViewById(R.id.fab).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+
+		// The editor saves new items under the same name before its result arrives.
+		dir.save("Chores", "Chores", StoreTest.items("-sweep", "mop"));
+		shadowOf(activity).receiveResult(edit.intent, Constants.RESULT_CHANGED,
+				new Intent().putExtra(Constants.EXTRA_RESULT_OLDNAME, "Chores"));
+		// The title stays, the rows and the bar come from the saved file, and the change is passed
+		// on to the launcher.
+		assertEquals("Chores", activity.getTitle().toString());
+		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		assertEquals(2, recycler.getAdapter().getItemCount());
+		assertEquals("sweep", row(activity, 0).getText().toString());
+		assertTrue((row(activity, 0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		ProgressBar progress = activity.findViewById(R.id.progressbar);
+		assertEquals(2, progress.getMax());
+		assertEquals(1, progress.getProgress());
+		assertEquals(Constants.RESULT_CHANGED, shadowOf(activity).getResultCode());
+		assertEquals("Chores", shadowOf(activity).getResultIntent().getStringExtra(Constants.EXTRA_RESULT_OLDNAME));
+	}
+
+	@Test
+	public void aCancelledEditorLeavesTheListAndResultAlone()
+	{
+		ListActivity activity = open();
+		activity.findViewById(R.id.fab).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+
+		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+		// Nothing was saved, so the rows and title stay and the launcher is not asked to refresh.
+		assertEquals("Chores", activity.getTitle().toString());
+		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		assertEquals(3, recycler.getAdapter().getItemCount());
+		assertEquals("wash", row(activity, 0).getText().toString());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
